Syncing a CRM contact that the phone already holds brings over far less than adding a new one. A changed email or position never reaches the phone. A company is lost without any sign when the phone's contact has no organization entry yet.

An update should cover the same details as an add: missing numbers, a missing email, and the company and position, whether or not the phone has an organization entry. Details already on the phone must survive when the CRM contact leaves them empty, and repeated syncs must not pile up duplicate emails. Adding new contacts must work as before.

The two builders should be two routes to the same result: a phone contact that shows what the CRM contact says. They are not. The add path writes an email row when there is an email, and an organization row when either the company or the position is present. The update path looks at the numbers and the company only. Neither getEmail nor getPosition is consulted there, so a contact that was once on the phone never receives a later email or job title.

The company has a quieter problem. The update path queues a newUpdate on Data.CONTENT_URI, selected by display name and the organization mime type. If the contact has no organization row, that selection matches nothing, the operation succeeds with zero rows, and the company is gone without an error. The existing comment says as much, so this is a known gap and not a surprise in the provider.

Take a CRM contact with the single number 13800000000, an email, company "Alpha" and position "Buyer". The phone holds a contact of that name with a name row and that same number, and nothing else. Under the present lines the number compares equal, so no phone row is queued. The only operation is the company update, and it matches no row. The batch goes through and the phone looks exactly as it did. Under the new lines the same input queues two inserts on the existing raw contact: one email row, and one organization row carrying both "Alpha" and "Buyer".

To decide between inserting and updating I need to know what the contact holds, and the method already reads that. Its query selects every data row of any contact with the display name, then throws away everything but the phone numbers. I can collect the emails and note whether an organization row turned up in the same pass. A second query per detail would also work, but it costs more provider calls for information that is already going by in the loop.

The query sits behind phones.size() > 0, which is too narrow once other details depend on it. A contact with no numbers but with an email or a position must also be looked up. I widen the condition to any detail worth writing: numbers, email, or company or position. A contact with none of them still causes no query and queues nothing. The cost is that a company-only contact now triggers one read it did not need before, and I accept that because the read is what tells me whether an insert is required.

The third projected column is Phone.NUMBER at present. Phone numbers and email addresses both live in the generic DATA1 column, so the value read is the same one, but reading an email through a constant called NUMBER would mislead the next person. I name the column Data.DATA1 and let the mime type in column 1 decide what the value means.

For the email I follow the rule the numbers already use: add what is missing and keep what is there. Overwriting the email row would be simpler, but the phone's owner may have typed in a private address, and a sync has no business replacing it. The comparison ignores letter case, since the same address is often written with different capitals and a strict equals would add a near duplicate. Once the address has been stored, the next sync finds it among the held ones and queues nothing, so repeated runs stay stable. A null value in a held row is harmless, because equalsIgnoreCase answers false for null.

The company and position are different, because the present code overwrites the company, and I keep that meaning. When an organization row exists, I queue the same update by display name and mime type, and it now sets the title as well. Each of the two values is set only when the CRM contact has it. This matters for the update in a way it does not for an insert: writing a null title over a title the owner typed would destroy data, whereas a null in a fresh row merely leaves a field empty.

A second example shows that. The CRM contact has no numbers, no email, an empty company and the position "Buyer"; the phone's contact has an organization row with company "Alpha" and title "Clerk". Today nothing is read and nothing is queued, since both the number check and the company check fail. With the new lines the rows are read, the organization row is noticed, and one update is queued that sets the title to "Buyer" and does not mention the company, so "Alpha" remains.

Several contacts can share one name, and the lookup treats them as one group. rawContactId ends as the raw contact of the last row read, and numbers are compared with those held by any of them. I apply the same view to the new details: an email held by any contact of the name counts as held, and an organization row is inserted only if none of them has one. Choosing a single contact more carefully would be a separate decision about matching, and it would change where numbers go too, so I leave it alone.

There is also the case where no row matches, or the query returns a null cursor. rawContactId is then -1 and there is nothing to attach a row to, so neither an email nor an organization insert may be queued. For the organization I fall through to the update in that case. It queues the company just as today, and it is harmless if it matches nothing. So the insert branch requires both a real raw contact and the absence of an organization row, and everything else takes the update branch.

The add path should not drift away from the update path again, so the values of an email row and of an organization row go into small helpers that take a started insert. The add path starts it with a back reference to rawContactInsertIndex, the update path with the real RAW_CONTACT_ID, and the rest is shared. I considered having the update path call the whole add builder, but that one inserts a new raw contact and would produce a second entry on the phone. For the add path the operations, their order and their values stay the same, which matters because the index has to line up with the list.

The signatures do not move. The sync activity passes the same kind of list to both builders and asks addContent1 first, so it compiles as it is and simply receives more operations for a held contact. If it counts operations to work out the next rawContactInsertIndex, it probably does so from the list size; that should be checked, because an update can now contribute an email row and an organization insert that it never did before.

Tests should pin the queued operations for a held contact with no organization row, with one, and with no matching row at all. They should check that an email differing only in case queues nothing, that an empty company or position never appears among the updated values, and that a contact with only a position is handled. One more test should build an add with an email and a company and confirm that the back references and row types are as they are now. Running the update twice against a real provider, applying the batch in between, is the best guard against duplicates.

@@ -4,7 +4,9 @@
  * name is empty, and nameOf picks it the same way for every method. addContent1 asks whether that
  * name is already on the phone. The caller then builds one operation list: addContactToMobile for
  * a new contact, or updateContactToMobile for one already held. It applies the list itself in one
- * batch. Neither builder runs anything against the provider.
+ * batch. Both builders cover the same details: phones, email, company and position. The update
+ * never clears a detail that the CRM contact leaves empty. Neither builder writes to the provider
+ * itself.
  */
 package com.day.likecrm.contacts;
 
@@ -84,47 +86,50 @@
 					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 		}
 		if (!TextUtils.isEmpty(person.getEmail())) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
-					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-					.withValue(Email.DATA, person.getEmail())
-					.withValue(Email.TYPE, Email.TYPE_WORK).build());
+			ops.add(emailRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex), person.getEmail()));
 		}
 		// An organization row is written when either the company or the position is present. The
 		// missing one is stored as null.
 		if (!TextUtils.isEmpty(person.getCompany()) || !TextUtils.isEmpty(person.getPosition())) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
-					.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-					.withValue(Organization.COMPANY, person.getCompany())
-					.withValue(Organization.TITLE, person.getPosition())
-					.withValue(Organization.TYPE, Organization.TYPE_WORK).build());
+			ops.add(organizationRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex), person));
 		}
 	}
 
 	/**
-	 * Adds the operations that update the contact of this name: the numbers it does not hold yet
-	 * are added to it (the numbers it holds are kept), and its company is updated.
+	 * Adds the operations that update the contact of this name: the numbers and the email it does
+	 * not hold yet are added to it (those it holds are kept), and its company and position are
+	 * updated, or added when it has no organization row yet.
 	 */
 	public static void updateContactToMobile(Context context, Person person, ArrayList<ContentProviderOperation> ops) {
 		String name = nameOf(person);
 		List<String> phones = phonesOf(person);
-		// With no numbers at all the provider is not queried, and only the company update below
-		// can be queued.
-		if (phones.size() > 0) {
+		String email = person.getEmail();
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		boolean hasWork = !TextUtils.isEmpty(person.getCompany()) || !TextUtils.isEmpty(person.getPosition());
+		// With no detail to write the provider is not queried and nothing is queued.
+		if (phones.size() > 0 || hasEmail || hasWork) {
 			long rawContactId = -1;
 			List<String> held = new ArrayList<String>();
+			List<String> heldEmails = new ArrayList<String>();
+			boolean organizationHeld = false;
 			// This reads every data row of any contact with this display name. rawContactId ends
-			// up as the raw contact of the last row read, whatever its type, and held collects
-			// only the phone rows' numbers.
+			// up as the raw contact of the last row read, whatever its type. held collects the
+			// phone rows' numbers and heldEmails the email rows' addresses; both are in DATA1.
 			Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-					new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Phone.NUMBER },
+					new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1 },
 					Data.DISPLAY_NAME + "=?", new String[] { name }, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					rawContactId = cursor.getLong(0);
-					if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+					String mimeType = cursor.getString(1);
+					if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
 						held.add(cursor.getString(2));
+					} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						heldEmails.add(cursor.getString(2));
+					} else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						organizationHeld = true;
 					}
 				}
 				cursor.close();
@@ -146,19 +151,64 @@
 							.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 				}
 			}
-		}
-		// The update matches organization rows by display name. A contact with no organization row
-		// is left unchanged, because no row matches and no row is inserted.
-		if (!TextUtils.isEmpty(person.getCompany())) {
-			ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-					.withSelection(Data.DISPLAY_NAME + "=? AND " + Data.MIMETYPE + "=?",
-							new String[] { name, Organization.CONTENT_ITEM_TYPE })
-					.withValue(Organization.COMPANY, person.getCompany()).build());
+			if (hasEmail && rawContactId != -1 && !holdsEmail(heldEmails, email)) {
+				ops.add(emailRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValue(Data.RAW_CONTACT_ID, rawContactId), email));
+			}
+			// An organization row is inserted only when no contact of this name has one. When no
+			// row matched the name there is nothing to attach it to, and the update is queued.
+			if (hasWork) {
+				if (rawContactId != -1 && !organizationHeld) {
+					ops.add(organizationRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+							.withValue(Data.RAW_CONTACT_ID, rawContactId), person));
+				} else {
+					ops.add(organizationUpdate(name, person));
+				}
+			}
 		}
 	}
 
 	private static String nameOf(Person person) {
 		return TextUtils.isEmpty(person.getName()) ? person.getContactsName() : person.getName();
+	}
+
+	/** @return true when one of the held addresses is this email, letter case aside. */
+	private static boolean holdsEmail(List<String> heldEmails, String email) {
+		for (String address : heldEmails) {
+			if (email.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Completes an insert, already tied to its raw contact, as a work email row. */
+	private static ContentProviderOperation emailRow(ContentProviderOperation.Builder insert, String email) {
+		return insert.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+				.withValue(Email.DATA, email)
+				.withValue(Email.TYPE, Email.TYPE_WORK).build();
+	}
+
+	/** Completes an insert, already tied to its raw contact, as a work organization row. */
+	private static ContentProviderOperation organizationRow(ContentProviderOperation.Builder insert, Person person) {
+		return insert.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+				.withValue(Organization.COMPANY, person.getCompany())
+				.withValue(Organization.TITLE, person.getPosition())
+				.withValue(Organization.TYPE, Organization.TYPE_WORK).build();
+	}
+
+	/** Updates the organization rows of this name. An empty company or position is left as held. */
+	private static ContentProviderOperation organizationUpdate(String name, Person person) {
+		ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+				.withSelection(Data.DISPLAY_NAME + "=? AND " + Data.MIMETYPE + "=?",
+						new String[] { name, Organization.CONTENT_ITEM_TYPE });
+		if (!TextUtils.isEmpty(person.getCompany())) {
+			update.withValue(Organization.COMPANY, person.getCompany());
+		}
+		if (!TextUtils.isEmpty(person.getPosition())) {
+			update.withValue(Organization.TITLE, person.getPosition());
+		}
+		return update.build();
 	}
 
 	/** The phone numbers of the contact: its mobile list, else the phone entries of its childlist. */
